On the football order detail screen, a failed request leaves the page stuck. If the order detail cannot be loaded, a toast appears and the match section stays empty. If the ticket list fails, that section also stays blank, which looks the same as an order without tickets. The only way to try again is to leave the screen and reopen it.

Each part of the page should show that it is loading. After a failure it should offer a tap-to-retry line that requests just that part again. Existing error handling, texts and the "继续投注" result should stay as they are.

Today initData reads the "order_id" extra into a local variable and fires two requests straight away. MatchApi2's getOrderDetail gets an observer built with the activity. Its onFailure toasts the message. MatchApi2's getTicketDetails gets an observer built without the activity and with no onFailure override, so a ticket error goes only to BaseObserver's default handling. Both observers are anonymous classes inside initData, and the order id exists only as a local there. Nothing else in the activity can issue either request a second time.

A failure therefore leaves nothing on the screen to act on. For the order, the toast disappears. The header texts keep whatever the layout gives them, and matchesLayout stays empty. For the tickets, ticketsLayout stays empty. A null ticket list also leaves it empty, because showTickets clears the layout and returns. So a user cannot tell "no tickets" from "the ticket request failed". While the requests are running, both sections are blank as well.

Take an order whose detail request fails with the message "网络错误" while the ticket request succeeds with two tickets. Under the present lines the user sees the toast "网络错误", an empty match section and two ticket lines, with no way to get the match lines except by going back. Under the new lines the toast still appears. The match section then holds one line, "加载失败，点击重试". Tapping it replaces that line with "加载中…" and asks for the order again. If that answer arrives, showOrder fills the header and clears matchesLayout before adding the match lines, so the loading line goes away.

The fix has to live in this activity. Each section is tied to exactly one request: matchesLayout to the order detail and ticketsLayout to the ticket list. So I keep the two requests independent and give each its own load method, loadOrder and loadTickets. initData calls both, exactly where it fires the requests today. For a retry to reuse the id, orderId becomes a field. It is still read once from getIntent().getStringExtra("order_id"), and a missing extra still yields null, as the existing comment says. That comment now also mentions retries.

The other obvious option is one "reload everything" action, re-running both requests from a single tap. I prefer one retry per section. The requests already succeed or fail independently, and a reload of everything would throw away a section that loaded fine. I could also treat a failure as a reason to finish the activity. But the "继续投注" button and the title bar still work without the order, and ending the screen would be a larger change than the task asks for.

Each load method starts by clearing its layout and adding a single "加载中…" line through addLine. Then it fires the request. I rely on the fact that showOrder and showTickets already call removeAllViews on their layout before adding anything. So a successful answer removes the loading line with no extra bookkeeping. For showTickets this includes the null-list case: the loading line is cleared and the section ends up empty, just as today.

For failures I add a small helper, showRetry. It clears the given layout, adds "加载失败，点击重试" through addLine, and sets a click listener that runs the given retry. That needs a handle on the TextView addLine creates, so addLine now returns it. addLine is private and its existing callers ignore the result, so nothing else has to change.

I pass the retry as a Runnable built from a method reference, MatchOrderDetailActivity.this::loadOrder or ::loadTickets. Qualifying the reference with the outer class keeps it unambiguous inside the anonymous observers. Runnable is in java.lang, so no new import is needed.

Double taps deserve a thought. The retry line's listener starts the load method, and the load method's first act is removeAllViews on the same layout. The tapped line is replaced by the loading line at once, so a second tap has nothing to hit. I note this next to the listener. No flag is needed to guard against a request being fired twice.

The order observer keeps its constructor argument and keeps toasting msg in onFailure, then calls showRetry on matchesLayout. The ticket observer gains an onFailure override. The task asks to keep the current error handling, so it first calls super.onFailure(errorCode, msg). That method must exist and be overridable, because the order observer overrides it with @Override. Then it calls showRetry on ticketsLayout. The old comment said only the order observer overrides onFailure. That is no longer true, so I rewrite the comment to say that only the order observer is given the activity and that each failure offers its own retry.

The header comment at the top of the file also describes the flow. I extend it to mention the loading line, the retry line that re-fires only its own request, and that clearing a layout also drops those lines. The class Javadoc gets one sentence on retrying a failed part. In showOrder and showTickets I adjust the comments near removeAllViews, since they now also clear the loading or retry line. The code there stays as it is.

Some cases stay as they are. The header texts are only set in showOrder, so after an order failure they keep their layout values, as today; only the match section changes. A failed order does not touch the ticket section, and a failed ticket list does not touch the header or matches. The "继续投注" button still sets 0x201 and finishes. statusText, the formats of the match and ticket lines, and the raw 8-pixel padding in addLine are unchanged, so retry and loading lines are padded like every other line. The order list's way of starting this activity is unchanged.

One case is new. A request could fail after the activity is finishing, and showRetry would then touch a layout of a closing screen. That is harmless, and whether BaseObserver stops delivery once the activity is gone still has to be checked.

A test should pin down four things. While a request is pending, its section holds exactly one "加载中…" line. After a failure it holds exactly one "加载失败，点击重试" line, and for the order the toast still shows the message. A tap on that line issues that request again with the same order id and does not touch the other request. A later success leaves only the real lines, for example two ticket lines for two tickets, with no stale loading or retry line.

@@ -1,8 +1,10 @@
 /*
  * initData looks up the views, wires the two buttons, then fires two independent requests with the
- * same order id. The order answer fills the header texts and one text line per match; the ticket
- * answer adds one line per ticket. Each show method clears its LinearLayout before adding, so a
- * repeated answer replaces the lines instead of stacking them. statusText maps the same status
+ * same order id. While a request runs its section holds a single "加载中…" line. The order answer
+ * fills the header texts and one text line per match; the ticket answer adds one line per ticket.
+ * If a request fails, its section shows a tappable retry line that fires only that request again.
+ * Each show method clears its LinearLayout before adding, so a repeated answer replaces the lines
+ * (including the loading or retry line) instead of stacking them. statusText maps the same status
  * codes for the order and for each ticket.
  */
 package com.ixnetro.match.ui.activity;
@@ -26,7 +28,8 @@
 
 /**
  * 订单详情 of a football order (extra "order_id"): what was bet and its tickets. "继续投注" returns
- * 0x201, on which the order list opens the football betting screen.
+ * 0x201, on which the order list opens the football betting screen. A part of the page that failed
+ * to load can be requested again by tapping its retry line.
  */
 public class MatchOrderDetailActivity extends BaseActivity {
     private TextView orderIdView;
@@ -37,6 +40,8 @@
     private TextView winMoneyView;
     private LinearLayout matchesLayout;
     private LinearLayout ticketsLayout;
+    // Read once in initData and reused by every retry.
+    private String orderId;
 
     @Override
     protected int getLayoutId() {
@@ -61,10 +66,17 @@
             finish();
         });
 
-        // A missing extra yields null, which is still passed to both requests.
-        String orderId = getIntent().getStringExtra("order_id");
-        // Only this observer is given the activity and overrides onFailure, so an order-detail
-        // error is toasted while a ticket-list error is left to BaseObserver's default handling.
+        // A missing extra yields null, which is still passed to both requests and to every retry.
+        orderId = getIntent().getStringExtra("order_id");
+        loadOrder();
+        loadTickets();
+    }
+
+    private void loadOrder() {
+        matchesLayout.removeAllViews();
+        addLine(matchesLayout, "加载中…");
+        // Only this observer is given the activity. An order-detail error is toasted, and the
+        // matches section then offers a retry that asks for the order again.
         MatchApi2.getInstance().getOrderDetail(this, orderId, new BaseObserver<MatchOrderModel>(this) {
             @Override
             protected void onSuccess(long version, MatchOrderModel order) {
@@ -74,12 +86,25 @@
             @Override
             protected void onFailure(int errorCode, String msg) {
                 ToastUtils.show(msg);
+                showRetry(matchesLayout, MatchOrderDetailActivity.this::loadOrder);
             }
         });
+    }
+
+    private void loadTickets() {
+        ticketsLayout.removeAllViews();
+        addLine(ticketsLayout, "加载中…");
         MatchApi2.getInstance().getTicketDetails(this, orderId, new BaseObserver<List<TicketDetailModel>>() {
             @Override
             protected void onSuccess(long version, List<TicketDetailModel> tickets) {
                 showTickets(tickets);
+            }
+
+            @Override
+            protected void onFailure(int errorCode, String msg) {
+                // A ticket-list error keeps BaseObserver's default handling, then offers a retry.
+                super.onFailure(errorCode, msg);
+                showRetry(ticketsLayout, MatchOrderDetailActivity.this::loadTickets);
             }
         });
     }
@@ -94,6 +119,7 @@
         // %.2f pads or rounds to two decimals, e.g. 12.5 shows as "投注 ￥12.50".
         moneyView.setText(String.format(Locale.CHINA, "投注 ￥%.2f", order.totalFee));
         winMoneyView.setText(String.format(Locale.CHINA, "中奖 ￥%.2f", order.winFee));
+        // Also drops the loading or retry line of the matches section.
         matchesLayout.removeAllViews();
         if (order.matches != null) {
             for (MatchOrderModel.Match match : order.matches) {
@@ -107,7 +133,7 @@
 
     private void showTickets(List<TicketDetailModel> tickets) {
         ticketsLayout.removeAllViews();
-        // A null list still clears the old lines before returning.
+        // A null list still clears the old lines, including the loading line, before returning.
         if (tickets == null) {
             return;
         }
@@ -122,11 +148,20 @@
         return status == 3 ? "已中奖" : status == 2 ? "未中奖" : "待开奖";
     }
 
-    private void addLine(LinearLayout layout, String text) {
+    private TextView addLine(LinearLayout layout, String text) {
         TextView line = new TextView(this);
         line.setText(text);
         // Padding is in raw pixels, 8 above and below each line.
         line.setPadding(0, 8, 0, 8);
         layout.addView(line);
+        return line;
+    }
+
+    private void showRetry(LinearLayout layout, Runnable retry) {
+        layout.removeAllViews();
+        TextView line = addLine(layout, "加载失败，点击重试");
+        // Starting the retry replaces this line with the loading line, so a second tap cannot
+        // fire the same request twice.
+        line.setOnClickListener(v -> retry.run());
     }
 }
